When the edit preference label component is built with neither the AppComponent nor the view set, the failure only mentions the AppComponent. The developer fixes that and builds again, only to fail a second time on the view. One failed build should name every required input that is still missing. When only one input is missing, the message should stay exactly as it is today.

Today build() runs two separate null checks in a fixed order. The first is on appComponent and throws an IllegalStateException reading "com.jess.arms.di.component.AppComponent must be set". Only if that passes does it look at view. The Javadoc on build says this order is deliberate, so the AppComponent message wins when both inputs are absent. Either way, a Builder with two gaps reports only one of them. This is the only guard between a half-filled Builder and initialize, which reads both fields straight away, so its message is what a developer sees when wiring up the activity.

I want build() to gather everything that is missing and throw once. I will move the decision into a small private helper on Builder that returns the message, or null when the Builder is complete. build() then either throws that message or constructs the component as before. Another option is to keep the two if blocks and append to a shared StringBuilder inside them. That tangles the throw with the message building and makes the "both" wording harder to read. A helper keeps build() as short as it is now and puts the naming rules in one place. I will keep the exception type, IllegalStateException, and the getCanonicalName() wording, so the message stays in the file's style and any test matching the existing text still passes.

The ordering in the message follows the current check order: the AppComponent first, then the view. With only appComponent unset, the result is still "com.jess.arms.di.component.AppComponent must be set". With only view unset, it is still "com.alsazo.duilin.alsazo.me.mvp.contract.EditPreferenceLabelContract.View must be set". With both unset, the old code throws the AppComponent message alone. The new code throws "com.jess.arms.di.component.AppComponent and com.alsazo.duilin.alsazo.me.mvp.contract.EditPreferenceLabelContract.View must both be set". With both set, the helper returns null and the component is constructed exactly as now.

The setters are untouched. They already reject null through Preconditions.checkNotNull, so the only way to reach the helper with a missing input is to never call the setter. The Javadoc on build currently states the precedence rule, and that rule stops being true, so I rewrite it to describe the combined message. The header comment only says build() refuses to continue unless both are present, and that stays accurate. The activity that uses this component probably sets both inputs on every path, so its behaviour does not change.

A test should build with neither input set and assert the combined message. It should also check that each single-missing case still produces the old text character for character, and that a fully set Builder still returns a component that injects a presenter.

@@ -82,15 +82,13 @@
     private EditPreferenceLabelContract.View view;
 
     /**
-     * AppComponent is verified first, so its message takes precedence when both inputs are absent.
+     * Every absent input is named in one exception, so a single failed build reports all of them.
      */
     @Override
     public EditPreferenceLabelComponent build() {
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      if (view == null) {
-        throw new IllegalStateException(EditPreferenceLabelContract.View.class.getCanonicalName() + " must be set");
+      String missing = missingInputs();
+      if (missing != null) {
+        throw new IllegalStateException(missing);
       }
       return new DaggerEditPreferenceLabelComponent(this);
     }
@@ -112,5 +110,26 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Describes every required input that is still unset, AppComponent first, or returns null when
+     * the Builder is ready. A single missing input keeps the plain "must be set" wording.
+     */
+    private String missingInputs() {
+      StringBuilder missing = new StringBuilder();
+      if (appComponent == null) {
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (view == null) {
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(EditPreferenceLabelContract.View.class.getCanonicalName());
+      }
+      if (missing.length() == 0) {
+        return null;
+      }
+      return missing.append(appComponent == null && view == null ? " must both be set" : " must be set").toString();
+    }
   }
 }
